The conversion-complete dialog shows the full path of the converted file, but the only things a user can do with it are open the folder, open the file or cancel. A user who wants to paste the path elsewhere has to retype it, and long output paths are easy to get wrong. A long press on the shown path should copy it to the clipboard, with a short confirmation. This should be on by default, and callers should be able to turn it off. Dialogs with no path should offer nothing to copy.

The dialog's job is to report where a converted (or zipped) file ended up. In onCreate it inflates the layout, fills the title when one was passed, wires the three buttons to onClick and puts the path into the `filepath` TextView with `filepath.setText(path)`. That TextView is display only. It has no listener of any kind, so the path is shown but nothing can be done with it as text. The buttons hand either `opdir` or `path` to the `goToPath` callback, and that is the only route by which the path leaves the dialog.

That gap matters for this dialog more than most. What it shows is exactly the string a user may want elsewhere: to share it, to find the file from another app, or to paste it into a bug report. The zip caller builds the dialog with `statusMessage` as the path and derives the output folder from it with `lastIndexOf(File.separator)`, so the shown text is a full absolute path. Retyping that by hand is tedious and easy to get wrong.

I want a long press on the path text to copy it. A long press fits the platform's habits for copying. It needs no new view in the layout, and it cannot clash with the three buttons, which all use plain clicks. I considered `setTextIsSelectable(true)` on the TextView instead. It would let the user select part of the path, but it takes over the long press with the selection handles, and the user then has to choose "Copy" from an action mode. For a single value that is nearly always wanted whole, one gesture that copies everything is simpler. It also lets me show a confirmation. A new "copy" button would need a new id in the layout, which I am not touching here.

The copy itself uses `ClipboardManager` from `android.content`, taken from the activity `c` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "file path" with the full `path` string. A `Toast` with "Path copied to clipboard" confirms it. The dialog already uses `c` as its context, so the service lookup and the toast go through it as well. If the system hands back no clipboard, the helper returns false, so the long press is not reported as consumed and nothing is claimed to have been copied.

Callers should be able to switch the behaviour off, for example if a future use of the dialog shows something that is not really a path. I keep a boolean that defaults to true, with a public setter and getter. Existing callers therefore get the copy without changing anything. The one known caller passes five arguments to the titled constructor and still compiles and behaves as before, apart from the new long press.

The setter can be called at any time. Before `show()`, `filepath` is still null because `findViewById` only runs in onCreate, so the setter just records the flag and onCreate applies it. After the dialog is shown, the setter applies the flag to the live view at once. To avoid writing that logic twice, both paths go through one private helper. It either installs the long-click listener or clears it and marks the view as not long-clickable. Clearing matters when copying is turned off after it was on: `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, so I reset that flag explicitly. Installing a listener makes the view long-clickable again on its own.

The two constructors that take a dialog number never set `path`. For those, `filepath.setText(path)` shows an empty text, and there is nothing worth copying. Copying the text "null" or an empty clip and then claiming success would be wrong. So the helper installs the listener only when the flag is on and `path` is non-null and non-empty. The comment above those constructors already warns that they leave the open buttons without a listener or path, so I extend it to say the copy is unavailable there too. The comment at the top of the file and the class javadoc gain a sentence about the long press and how to turn it off, so they keep describing what the dialog offers.

Here is an example with the zip caller. Say `statusMessage` is "/storage/emulated/0/Converted/images.zip". Today the dialog shows that text, and a long press on it does nothing. With the change, the same long press puts "/storage/emulated/0/Converted/images.zip" on the clipboard and shows "Path copied to clipboard". The listener returns true, so the press counts as handled. The buttons still dismiss the dialog, set `FileBrowserIcon.customDialogResult` and call `goToPath` exactly as before, because onClick is not touched.

A second example uses the numbered constructor, `new ConversionCompleteDialog(activity, 2)`. `path` stays null, the path view is empty, and with the change a long press on it still does nothing, because the helper takes the branch that clears the listener. If a caller uses the titled constructor and then calls `setPathCopyEnabled(false)` before showing the dialog, onCreate finds the flag off and the view is never long-clickable. If the caller makes that call after showing the dialog, the listener that onCreate installed is removed on the spot.

I use an anonymous `View.OnLongClickListener` rather than making the class implement another interface. The class already implements `OnClickListener` for its buttons, and adding a second public interface would expose `onLongClick` as an API of the dialog for no reason. `View` is already imported, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit among the existing android imports in alphabetical order. The hardcoded toast text matches the existing use of literal strings, such as the titles callers pass in, and needs no new resource.

The clipboard API in `android.content` has been in the platform since API level 11. I assume the project's minimum SDK is at least that, since the rest of the app probably targets far newer devices. This still has to be checked against the build settings, though.

A test should pin down several cases. With the five-argument constructor, a long click on the path view returns true and leaves the primary clip's text equal to the path. After the toggle is turned off while the dialog is showing, the view reports not long-clickable and the clipboard is left alone. With a numbered constructor, the path view is not long-clickable at all. The existing test that waits for the dialog to be showing continues to work, since nothing about construction or showing changes.

@@ -2,17 +2,22 @@
  * Shows the path of a converted file with three choices: open its folder, open the file, or
  * cancel. Both open buttons dismiss the dialog, set FileBrowserIcon.customDialogResult to 1 and
  * pass a path to the MyListeners goToPath callback, opdir for the folder and path for the file.
- * Cancel sets the result to 0.
+ * Cancel sets the result to 0. A long press on the shown path copies it to the clipboard; callers
+ * can turn this off with setPathCopyEnabled(false).
  */
 package fts.image.converter.demo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fts.image.converter.demo.FileBrowserIcon;
 import fts.image.converter.demo.R;
@@ -22,6 +27,9 @@
  * Custom dialog extended from Android Native Dialog class.
  * 
  * Used to display result when an image is converted to another image format
+ * 
+ * The displayed path can be copied to the clipboard with a long press, unless
+ * disabled with {@link #setPathCopyEnabled(boolean)}.
  *
  */
 public class ConversionCompleteDialog extends Dialog implements
@@ -35,6 +43,10 @@
 	private String path, opdir;
 	public int dialogNumber = -1;
 	private String strTitle = null;
+	/**
+	 * Whether a long press on the displayed path copies it to the clipboard.
+	 */
+	private boolean pathCopyEnabled = true;
 
 	public ConversionCompleteDialog(Activity a, String path,
 			MyListeners goToPathListener, String outputDir) {
@@ -58,7 +70,8 @@
 
 	/**
 	 * Neither this constructor nor the next sets a listener or a path, so the two open buttons
-	 * need one of the two constructors above.
+	 * need one of the two constructors above. Without a path there is also nothing to copy, so a
+	 * long press on the empty path text does nothing.
 	 */
 	public ConversionCompleteDialog(Activity a, int dialogNum) {
 		super(a);
@@ -90,6 +103,47 @@
 		open_file.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		filepath.setText(path);
+		applyPathCopy();
+	}
+
+	/**
+	 * Enables or disables copying the displayed path to the clipboard with a long press on it.
+	 * Enabled by default. Can be called before or after the dialog is shown.
+	 */
+	public void setPathCopyEnabled(boolean enabled) {
+		this.pathCopyEnabled = enabled;
+		if (filepath != null) {
+			applyPathCopy();
+		}
+	}
+
+	public boolean isPathCopyEnabled() {
+		return pathCopyEnabled;
+	}
+
+	private void applyPathCopy() {
+		if (pathCopyEnabled && path != null && path.length() > 0) {
+			filepath.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPathToClipboard();
+				}
+			});
+		} else {
+			filepath.setOnLongClickListener(null);
+			filepath.setLongClickable(false);
+		}
+	}
+
+	private boolean copyPathToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) c
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("file path", path));
+		Toast.makeText(c, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
